In the trip buddy list, the code that shows a buddy's privilege icons is a six-case switch in which every case repeats the same find-view-and-make-visible call and differs only in the icon. Which icon belongs to which privilege id is buried in that repetition, and the row-building method is long and hard to scan. Adding or reordering a privilege means copying another case. I would like the id-to-icon correspondence stated once, in a single readable place. The row-building method should read as a short sequence of steps. Every row must still look exactly as it does now, for every id, including ids out of range.

Right now getView inflates a new list_item_tripbuddy row, sets the friend's name, loops over tripBuddy.getPrivileges() and switches on each privilege id. It then starts the Glide load and tags the row. The switch has six cases, 1 to 6. Each one calls view.findViewById on one of ivFlag, ivTriptown, ivPriorities, ivSchedule, ivActivity or ivNotes, sets it VISIBLE, and breaks. Apart from the resource id, all six cases are identical. The only real information in those twenty-odd lines is an ordered mapping of six ids to six views.

That is the weakness I want to fix. The mapping is data, but it is written as control flow, so a reader has to scan every case to learn that privilege 4 is the schedule icon. A new privilege would mean a seventh copy of the same three lines. It also makes getView the longest method in the class, even though most of it does nothing different from one case to the next.

My plan is to turn the mapping into a private static final int array, PRIVILEGE_ICONS, holding the six icon view ids in privilege-id order. Index 0 holds R.id.ivFlag for privilege 1, and index 5 holds R.id.ivNotes for privilege 6. The ids run contiguously from 1, so a plain array indexed by id minus one fits exactly. A map would add boxing and an import to describe the same thing. The array's length then also serves as the upper bound, so the bound and the table cannot drift apart.

The lookup moves into a small static helper, privilegeIconId(Privilege). It narrows the id exactly as the switch does now: (int) privilege.getIdPrivilege().longValue(). It returns View.NO_ID when the narrowed value is below 1 or above PRIVILEGE_ICONS.length, and otherwise returns the table entry. View.NO_ID is a good sentinel because real resource ids are never -1, and it is already part of the android.view.View class the file imports. The loop itself goes into a second helper, showPrivilegeIcons(View, TripBuddy), which makes an icon visible only when the lookup returned something other than View.NO_ID. getView then calls showPrivilegeIcons(view, tripBuddy) in place of the loop.

I also considered a smaller change: keep the switch and just fold the repeated setVisibility into one call after it, with each case only assigning an icon id. That still leaves six cases and a break after each, and the mapping still reads as branches. The table makes the correspondence visible at a glance, and a new privilege becomes one more line in the array. I am keeping the loop and the lookup in separate helpers because the lookup, including the narrowing, is the part with the subtle arithmetic. As a static function of a Privilege, it is easy to reason about and to test on its own.

Behaviour has to stay identical, so the edge cases need care. Narrowing still happens before the bounds check, so the low-32-bit wraparound the current comment describes is kept. An id of 4294967297 narrows to 1, passes the check, and reads PRIVILEGE_ICONS[0], which is ivFlag. That matches today, where case 1 catches it. An id of 7 fails the upper bound and reveals nothing, just as no case matches it now. An id of 0 or a negative id fails the lower bound, which is also what happens now. The first check matters because without it, id 0 would index -1 and throw.

Take a buddy with privileges 2 and 5. Today the switch hits case 2, making ivTriptown visible, and then case 5, making ivActivity visible. Under the new lines, privilegeIconId returns PRIVILEGE_ICONS[1], which is R.id.ivTriptown, and then PRIVILEGE_ICONS[4], which is R.id.ivActivity, and the same two views become visible. A repeated privilege, say 3 twice, sets ivPriorities visible twice under both versions, which is harmless. Icons are still only ever switched to VISIBLE, so a privilege the buddy lacks leaves its icon as the freshly inflated row has it.

The null requirements do not change. getPrivileges() is still iterated directly, and getIdPrivilege() is still unboxed with longValue(), so a null list or a null id fails in the same way as before, only now inside a helper. I am moving the comments that spell out these requirements and the wraparound into the javadoc of the new helpers, so they stay next to the code they describe instead of going stale in getView.

I am also switching view.setTag(list.get(position)) to view.setTag(tripBuddy). tripBuddy was read from list.get(position) a few lines earlier in the same call, and nothing in between changes the list, so the tag is the same object. It just stops the method from fetching the same element twice. Code that reads the tag back from the row, probably a click handler in the activity, gets exactly what it gets now. The comment above setTag stays true as written.

The class header says getView walks the buddy's privileges to reveal matching icons. That is still accurate, but I am rewording it to mention that a fixed table assigns an icon to each privilege id, so the header points a reader to where the mapping now lives.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and bodies. TripBuddyListActivity still builds the adapter with itself and its list, and gets the same rows. Everything I add is private, so no other file can come to depend on the new names. The name binding and the Glide call stay exactly where they are.

A test should pin down privilegeIconId on its own. Ids 1 through 6 should map to ivFlag, ivTriptown, ivPriorities, ivSchedule, ivActivity and ivNotes in that order. Ids 0, 7 and -1 should give View.NO_ID, and 4294967297 should give ivFlag, to confirm the narrowing is unchanged. A row-level check should confirm that a buddy with privileges 2 and 5 ends up with exactly ivTriptown and ivActivity visible and the other four as the layout left them.

@@ -1,8 +1,9 @@
 /*
  * Lists trip buddies in a ListView: each row shows the friend's name, a circular photo and one
  * icon per privilege the buddy holds. getView inflates a fresh list_item_tripbuddy row, walks the
- * buddy's privileges to reveal matching icons, then starts the photo load and tags the row with
- * the buddy. The other adapter methods read the list passed to the constructor.
+ * buddy's privileges to reveal the icon that a fixed table assigns to each privilege id, then
+ * starts the photo load and tags the row with the buddy. The other adapter methods read the list
+ * passed to the constructor.
  */
 package com.gardebex.prtripsland_android.adapter.listview;
 
@@ -26,6 +27,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TripBuddyListAdapter extends BaseAdapter {
+    /**
+     * Icon view for each privilege id, in id order: index 0 holds the icon for privilege 1, up to
+     * index 5 for privilege 6.
+     */
+    private static final int[] PRIVILEGE_ICONS = {
+            R.id.ivFlag,
+            R.id.ivTriptown,
+            R.id.ivPriorities,
+            R.id.ivSchedule,
+            R.id.ivActivity,
+            R.id.ivNotes
+    };
+
     /**
      * Must be an Activity, since getView casts it for its layout inflater.
      */
@@ -63,34 +77,7 @@
         // check.
         name.setText(tripBuddy.getFriend().getName());
 
-        // Icons are only ever switched to VISIBLE, so a privilege the buddy lacks leaves its icon
-        // as the fresh row has it, and a repeated privilege just sets the same icon twice.
-        // getPrivileges() and each privilege id must be non-null.
-        for ( Privilege privilege : tripBuddy.getPrivileges() ) {
-            // The long id is narrowed to int for the switch, keeping only the low 32 bits:
-            // 4294967297 becomes 1 and would show the flag icon. Ids outside 1 to 6 match no case
-            // and reveal nothing.
-            switch ((int) privilege.getIdPrivilege().longValue()) {
-                case 1:
-                    view.findViewById(R.id.ivFlag).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.ivTriptown).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    view.findViewById(R.id.ivPriorities).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    view.findViewById(R.id.ivSchedule).setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    view.findViewById(R.id.ivActivity).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    view.findViewById(R.id.ivNotes).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        showPrivilegeIcons(view, tripBuddy);
 
         // A failed load shows ic_image; the photo is requested at 480x480, cropped to a circle,
         // and cached on disk in both source and transformed form.
@@ -102,8 +89,35 @@
                 .into((ImageView) view.findViewById(R.id.ivFriend));
 
         // The buddy rides on the row as its tag, so code holding only the view can read it back.
-        view.setTag(list.get(position));
+        view.setTag(tripBuddy);
         return view;
     }
 
+    /**
+     * Reveals one icon per privilege the buddy holds. Icons are only ever switched to VISIBLE, so
+     * a privilege the buddy lacks leaves its icon as the fresh row has it, and a repeated privilege
+     * just sets the same icon twice. getPrivileges() and each privilege id must be non-null.
+     */
+    private void showPrivilegeIcons(View row, TripBuddy tripBuddy) {
+        for ( Privilege privilege : tripBuddy.getPrivileges() ) {
+            int iconId = privilegeIconId(privilege);
+            if (iconId != View.NO_ID) {
+                row.findViewById(iconId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon view id for the privilege, or View.NO_ID when its id falls outside 1 to 6.
+     * The long id is narrowed to int first, keeping only the low 32 bits: 4294967297 becomes 1
+     * and maps to the flag icon.
+     */
+    private static int privilegeIconId(Privilege privilege) {
+        int idPrivilege = (int) privilege.getIdPrivilege().longValue();
+        if (idPrivilege < 1 || idPrivilege > PRIVILEGE_ICONS.length) {
+            return View.NO_ID;
+        }
+        return PRIVILEGE_ICONS[idPrivilege - 1];
+    }
+
 }
